An access check cannot be abandoned today. Once the request is on its way, disposing the subscription only suppresses the result, while the HTTP call keeps its connection until the server answers or the network fails. There is also no way to limit how long a single check may take in total.

Disposing should abort the running request, and whoever constructs this client should be able to set an optional overall time limit, with no limit by default. An exceeded limit should arrive as an ordinary error. Failures that coincide with disposal must be dropped silently.

The present code creates the OkHttp call inline, as the argument `client.newCall(request)` to `FirebasePerfOkHttpClient.enqueue`. No reference to that call is kept, so nothing can cancel it later. The emitter is only consulted when a result arrives, through `emitter.isDisposed`. Disposal therefore decides whether the subscriber hears the outcome, but it has no influence on the network traffic.

Take a subscriber that disposes 200 ms after subscribing, while the server needs 3 seconds to respond. Under the present lines the call runs for the full 3 seconds, the body is read, and only then is the result thrown away. With a cancellable registered on the emitter, the call is aborted at about 200 ms. OkHttp reports an `IOException` to `onFailure`, and the emitter drops it because it is already disposed.

The second gap is duration. The client builder only adds `OkHttpInterceptor`, so OkHttp's default timeouts apply. Those limit connecting and each individual read or write to 10 seconds, but not the call as a whole. A server that sends one byte every 8 seconds never trips the read timeout, so a 20-byte response can take around 160 seconds. With a limit of 5000 milliseconds, the same check fails after about 5 seconds, and the subscriber receives an `InterruptedIOException` through `onError`.

For the limit I prefer `callTimeout` on the builder to changing the read timeout, because only the former covers the whole exchange, including reading the body. The value becomes a last constructor parameter, `callTimeoutMillis`, with a default of `0L`. OkHttp interprets zero as no limit, and that is also its own default, so existing constructions with an endpoint and an optional logger compile and keep the timeouts they have. A negative value is rejected by the builder with an `IllegalStateException`, so I see no need for a second validation.

A caller could also put RxJava's `timeout` operator after the returned `Single`. That operator disposes its upstream when time runs out, which at present leaves the HTTP call running just like a manual disposal. Cancellation makes this operator useful as well, but the constructor option is still worthwhile, because it sets one limit for every check made by the instance. Replacing the callback with a blocking `execute` inside the `Single` would be another route, but it would move the work onto the subscribing thread and change where emissions come from. I keep the asynchronous enqueue.

The order of the setup matters. I register the cancellable after creating the call and before enqueuing it, so there is no window in which a running call lacks its cancellation hook. If the subscriber has already disposed at that point, `setCancellable` runs the hook immediately. Enqueuing a cancelled call would only produce a failure that nobody receives, so the code returns from `create` instead and nothing is enqueued.

RxJava also runs the cancellable after a normal terminal event, not just after an explicit disposal. That means `cancel()` is called on a call that has already succeeded or failed. By the time a response leads to an emission, its body has been read by `string()`, so the exchange is over and cancelling it has no effect. I put this in a comment, since a reader could otherwise suspect that successful calls are being torn down.

The error paths need attention too. They test `isDisposed` and then call `onError`, which are two separate steps. If the subscriber disposes between them, `onError` cannot deliver the exception and hands it to the global `RxJavaPlugins` error handler, which on Android typically ends in a crash. A time limit that expires just as a screen closes makes this overlap more likely. `tryOnError` does the check and the delivery as one operation and returns false when the emitter is disposed, so it replaces the pair in all three places. While the subscriber is active, the same exception still reaches it.

Cancellation or an expired limit can also strike after the headers have arrived, when `onResponse` is already running. In that case `response.body?.string()` throws an `IOException`, which the surrounding `catch (e: Exception)` picks up. After a disposal the exception is dropped, and after an expired limit it is delivered. No extra branch is needed, but the comments there should say that an interrupted read ends up in the same place as malformed JSON.

Tests should use a local server with a delayed response. One should dispose early and assert that the call is cancelled, that the observer receives nothing, and that the `RxJavaPlugins` error handler is never invoked. Another should set a short limit and expect an `IOException`, once with delayed headers and once with a body that stalls after the headers. A third should leave the limit at its default and confirm that a moderately slow response still succeeds.

The remaining effect on callers is that disposal now really ends the request. For a check with an empty JSON body this should be what they want, since the response was discarded anyway. The server may still have processed a request that was aborted late, and no client can prevent that. The description at the top of the file speaks only of skipped emissions, so it has to mention cancellation and the limit too.

@@ -2,7 +2,9 @@
  * Performs the same access check as a Single, but addresses the content through the URL path
  * contents/{id}/check-access, and the type field of the body is never sent. Subscribing builds the
  * request, enqueues it via the Firebase performance wrapper and emits from OkHttp's callback
- * thread, skipping each emission once the subscriber is disposed.
+ * thread. Disposing the subscription cancels the HTTP call, and whatever the call still reports
+ * after that is dropped. An optional limit on the duration of a whole call can be set per
+ * instance; exceeding it is emitted as an error.
  */
 package ag.srdxp.core.ott
 
@@ -19,10 +21,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param endpoint base URL, including the trailing slash.
+ * @param logger passed on to the HTTP interceptor.
+ * @param callTimeoutMillis limit in milliseconds for one complete access check, from connecting
+ * to reading the last byte of the body. The default of 0 sets no overall limit, which leaves only
+ * OkHttp's own connect, read and write timeouts. Negative values are rejected by OkHttp with an
+ * IllegalArgumentException.
+ */
 internal class OTTApiV3OkHttpImpl(
     private val endpoint: String,
-    logger: SRDxpLogger? = null
+    logger: SRDxpLogger? = null,
+    callTimeoutMillis: Long = 0L
 ) : OTTApi {
 
     /**
@@ -32,6 +44,8 @@
     private val client: OkHttpClient = OkHttpClient.Builder()
         .apply {
             addInterceptor(OkHttpInterceptor(logger))
+            // Covers the whole call, unlike the read timeout, which restarts with every read.
+            callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
         }
         .build()
 
@@ -65,16 +79,27 @@
                     .method("POST", emptyJsonRequestBody)
                     .build()
 
-                FirebasePerfOkHttpClient.enqueue(client.newCall(request), object : Callback {
+                val accessCall = client.newCall(request)
+                // Registered before enqueueing, so that a running call can always be cancelled.
+                // RxJava also runs this after a normal emission; the call is finished by then and
+                // cancelling it has no effect.
+                emitter.setCancellable { accessCall.cancel() }
+                if (emitter.isDisposed) {
+                    // Disposed before the call was started: there is nobody to ask for.
+                    return@create
+                }
+
+                FirebasePerfOkHttpClient.enqueue(accessCall, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(e)
-                        }
+                        // Also reached when the call is cancelled or exceeds its time limit.
+                        // tryOnError drops the error if the subscriber is already disposed.
+                        emitter.tryOnError(e)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         try {
-                            // Reading the body closes it; a missing body counts as empty.
+                            // Reading the body closes it; a missing body counts as empty. The read
+                            // throws if the call is cancelled or times out in the meantime.
                             val jsonResponse = response.body?.string().orEmpty()
                             // Failed statuses and empty bodies succeed with data null, so only
                             // transport, read or parse failures reach onError.
@@ -89,17 +114,14 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            // Gson parse errors on malformed JSON land here.
-                            if (!emitter.isDisposed) {
-                                emitter.onError(e)
-                            }
+                            // Gson parse errors on malformed JSON land here, and so do reads that
+                            // were interrupted by a cancellation or by the time limit.
+                            emitter.tryOnError(e)
                         }
                     }
                 })
             } catch (e: Throwable) {
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
+                emitter.tryOnError(e)
             }
         }
     }
